Reading a Categories value is harder to follow than a two-element structure deserves. The decoding method keeps two sets of variables for the same three values and copies one set into the other at the end. It spells out the nested data read twice, and runs its loop on a separate flag. Element positions and mask values are bare numbers, repeated across decoding and encoding, so they can drift apart unnoticed. Please tidy this so each fact is stated once. Decoded results, the mask handed to Categories and the encoded output must all stay exactly as they are.

The decoding method has two ways through. When the decoder reports sequential decoding, it reads both elements directly and sets the mask to 3. Otherwise it loops over element indices, collects values in readSuccess, readMask and readData, and afterwards copies them into success, mask and data. Those copies carry no information. They exist only because the outer three variables are declared without values, so the loop path needs somewhere to accumulate before it can assign them.

The loop also runs on a reading flag that starts true and is cleared in the branch for index -1. That makes the end of the structure look like a third kind of element, and a reader has to connect the flag, the branch and the loop condition to see that -1 simply stops the loop. Since the index is fetched once per pass and nothing follows the switch, testing it in the loop condition says the same thing directly.

The other repetition is numeric. Position 0 for success and position 1 for data appear in the sequential reads, the case labels, the reads inside the cases and both encoding calls. The mask values 1, 2 and 3 are tied to those positions by convention only: each bit is one shifted left by the element's index, and 3 is the two combined. Nothing in the present lines expresses that link, so a mistake in one of them would still compile.

I give the three outer variables their defaults at declaration: false, null and 0. The loop then updates them in place and the copying disappears. The sequential path overwrites all three, so starting values make no difference there. I considered keeping them unassigned and moving each path into its own method, but both paths produce three values together, which would need a holder object or two construction sites. Shared defaults are the smaller step.

The positions become named constants, and each mask bit is derived from its position. They are compile-time int constants, so they remain legal as case labels, and the sequential mask becomes the union of the two bits. I keep the literal -1 in the loop condition because it now occurs once, with a comment beside it saying what it means. The remaining comments have to follow the code: the one about defaults moves up to the declarations, and the one about the previous value has to name data instead of readData.

The nested read goes into a small private helper taking the decoder and the previous value. The sequential path passes null and the loop passes whatever data holds so far, which is exactly the difference between the two calls today. I leave the boolean read inline: it is a short call with no cast and no previous value, so a helper would add a name without removing any real repetition. The helper uses the class's own descriptor, the same object the local variable already refers to.

Take a non-sequential decoder that yields index 1 and then -1. Under the present lines readData receives the decoded object, readMask becomes 2 and readSuccess stays false, so the constructor gets mask 2, false and that object. Under the new lines data receives the object, mask becomes 0 | 2, which is 2, and success keeps its false default. The next index is -1, the loop condition fails, and the constructor receives the same three arguments.

A repeated element is the case most easily broken here. With indices 1, 1, 0, -1, the second nested read today receives the object from the first as its previous value, and the mask ends at 3. That continues to hold, because data is passed to the helper before being reassigned. If the first index is -1, the mask is 0 with false and null, as now. For any other index the switch still reaches its default branch, and the index is declared ahead of the loop so that branch can still use it.

On the encoding side only the two position arguments change form. Their values are still 0 and 1, in the same order and through the same nested serializer instance, so the written structure is unaffected. CategoriesCompanion returns the INSTANCE field, which keeps its name and type, and everything I introduce is private, so callers notice nothing. The constants assume the descriptor declares success before data; the present literals make the same assumption, but I still want to check it against the registration.

A test should pin down the constructor arguments for both paths: mask 3 for a sequential decoder, and masks 0, 1, 2 and 3 for index sequences with neither element, success only, data only and both. It should also check that a second data element receives the first object as its previous value, and that an index of 2 fails in the same way before and after. For encoding, a recording encoder that sees a boolean at 0 followed by the nested value at 1 is enough.

@@ -21,6 +21,11 @@
 public final class CategoriesSerializer implements GeneratedSerializer {
     public static final CategoriesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in descriptor order, and the mask bit that records each element as read.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -30,44 +35,35 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int mask;
-        CategoriesData data;
-        boolean success;
+        // Defaults: success is false, data is null and the mask is 0. Each keeps that value for
+        // an element that never arrives.
+        boolean success = false;
+        CategoriesData data = null;
+        int mask = 0;
         SerialDescriptor serialDescriptor = CategoriesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // In-order path: both elements are read, and mask 3 (binary 11) marks both as present.
         if(compositeDecoder.decodeSequentially()) {
-            success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            data = (CategoriesData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CategoriesDataSerializer.INSTANCE, null);
-            mask = 3;
+            success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+            data = decodeData(compositeDecoder, null);
+            mask = SUCCESS_BIT | DATA_BIT;
         }
         else {
-            // Loop path defaults: success is false, data is null and the mask is 0. Each keeps
-            // that value for an element that never arrives.
-            boolean readSuccess = false;
-            int readMask = 0;
-            CategoriesData readData = null;
-            boolean reading = true;
-            while(reading) {
-                // -1 signals the end of the structure; 0 and 1 are the two known elements.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // -1 signals the end of the structure; 0 and 1 are the two known elements.
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch(index) {
-                    case -1: {
-                        reading = false;
+                    case SUCCESS_INDEX: {
+                        success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        mask |= SUCCESS_BIT;
                         break;
                     }
-                    case 0: {
-                        readSuccess = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        readMask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        // Passing readData as the previous value hands a repeated data element the
+                    case DATA_INDEX: {
+                        // Passing data as the previous value hands a repeated data element the
                         // object decoded before it.
-                        readData = (CategoriesData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CategoriesDataSerializer.INSTANCE, readData);
-                        // success sets bit 1 and data sets bit 2. Data alone yields mask 2, and
-                        // success alone yields mask 1.
-                        readMask |= 2;
+                        data = decodeData(compositeDecoder, data);
+                        // Data alone yields mask 2, and success alone yields mask 1.
+                        mask |= DATA_BIT;
                         break;
                     }
                     default: {
@@ -76,12 +72,14 @@
                     }
                 }
             }
-            data = readData;
-            success = readSuccess;
-            mask = readMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Categories(mask, success, data);
+    }
+
+    // Both decoding paths read the nested element here; previous is null when none came before.
+    private static CategoriesData decodeData(CompositeDecoder compositeDecoder, CategoriesData previous) {
+        return (CategoriesData)compositeDecoder.decodeSerializableElement(CategoriesSerializer.descriptor, DATA_INDEX, CategoriesDataSerializer.INSTANCE, previous);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -94,10 +92,10 @@
         Categories categories = (Categories)value;
         SerialDescriptor serialDescriptor = CategoriesSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, categories.success);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, categories.success);
         // The nested data is written through the same CategoriesDataSerializer instance used when
         // reading it.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CategoriesDataSerializer.INSTANCE, categories.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, CategoriesDataSerializer.INSTANCE, categories.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
